The release list adapter breaks on incomplete data. Passing a null list to setItems crashes immediately. A null entry in the list crashes when its row is drawn. Fields the server leaves null or blank show as empty cells, which look like a rendering fault. The "n/total" counter uses the size recorded at setItems time, so it goes wrong if the list changes and the adapter is only told to refresh. The adapter should treat a null list as empty and draw null entries and missing values as a visible dash. The counter's total should always match the list being shown.

The adapter keeps a list of TradeInFenLiuPassListItem and a separate String `count`. `setItems` assigns the list, sets `count` to `String.valueOf(this.items.size())` and calls `notifyDataSetChanged`. `getView` fetches `items.get(position)` and copies four getters straight into the holder's TextViews. It also writes `(position + 1) + "/" + count` into the counter view. None of these steps is checked, and each has its own way of failing on data that is a little off.

The first failure is in `setItems`. If the caller passes null, `this.items.size()` throws before `notifyDataSetChanged` runs. The fragment passes whatever list it has built. When a request comes back with no payload, that list is probably null rather than empty, and the screen should show an empty list in that case. In the new version, `setItems` replaces a null argument with a fresh empty ArrayList before assigning it. `getCount` then returns 0, `getView` is never called, and the header comment says that a null list counts as empty.

The second failure is a null entry inside an otherwise valid list. `items.get(position)` returns null and `item.getXH()` throws, so one bad element takes down the whole list while it scrolls. Filtering nulls out in `setItems` would mean copying the list. That changes a behaviour the caller may depend on: today the adapter shares the caller's list, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. I keep the shared list. Instead, `getView` handles a null item by writing the placeholder into the four data views, while the counter still counts that slot. Under the old code a list of 4 with a null third entry throws on the third row. Under the new code that row reads "3/4" followed by four dashes.

The third problem is cosmetic but shows up on real screens. The server's fields are Strings, so XH, RDATE, FXLBMC or YWLXMC can be null or blank. `setText(null)` does not crash, but the row shows a hole where the box number or pass time should be, and that looks like a rendering fault. A small static helper returns `PLACEHOLDER` ("-") when its CharSequence argument is null or empty after `trim()`, and returns the value unchanged otherwise. Whitespace-only values also get the dash, because they look the same as empty on screen. Values with real content are passed through untouched, not trimmed, so existing non-blank text displays exactly as before.

The helper takes a CharSequence, not a String. That way it works with whatever the getters return, as long as it is acceptable to `setText` today. It lives in the adapter as a private static method, next to the constant, because the only rule it encodes is how this row shows a missing value.

The fourth problem is the cached counter total. The `count` field's own comment admits that it only stays in step while the list changes through `setItems`. Because the adapter shares the caller's list, a caller that adds rows and calls `notifyDataSetChanged` gets a stale total. Before `setItems` is ever called, `count` is also null, which is harmless only because `getCount` happens to be 0 then. Take a list of 3 that grows to 5 before a plain refresh. The old code draws the fourth row as "4/3". The new code reads `items.size()` while binding and draws "4/5". I remove the `count` field and its comment rather than keep a second copy of a number the list already knows. I also mend the class comment, which said `setItems` caches the size as text.

Recycled rows need care. `convertView` comes back with whatever text the previous row left. Both branches, null item and real item, must therefore write all four data views. Otherwise a null entry scrolled into a recycled view would keep the previous item's box number. The counter is written once, before the branch, because it does not depend on the item.

A copy of the list, or dropping null entries in `setItems`, looks tidier but moves the counter. Rows after a dropped entry would renumber, and the total would no longer match the server's record count. The user compares the total against what the other system shows. So I keep every slot and mark the bad one instead. I also leave `getItem` returning the position and `getItemId` returning 0. They are odd, but they are not input handling, and other code may rely on them.

For callers, the visible differences are these. `setItems(null)` no longer throws. Null entries draw as dash rows instead of crashing. Null or blank fields show "-" instead of nothing. The counter's total follows the list after an external change plus refresh. For a normal call like the fragment's `adapter.setItems(items)` with fully populated items, every row renders exactly as today. For example, the first of 4 still reads "1/4" and the data views get the same strings.

A test should construct the adapter, call `setItems(null)` and assert that `getCount()` is 0. It should bind the third row of a four-item list with a null third entry and check "3/4" plus dashes in the four data views. It should bind an item whose RDATE is null and one whose FXLBMC is three spaces, and expect "-" in each. It should grow the shared list from 3 to 5, call `notifyDataSetChanged`, and check that row four reads "4/5". Finally, it should bind a real item, then a null item into the same recycled view, and confirm that no old text survives.

The placeholder is a plain non-empty literal, so nothing depends on an empty string. The click listener and the clickable flag stay as they are, since they have nothing to do with the data being displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows TradeInFenLiuPassListBean.TradeInFenLiuPassListItem entries in item_box_in_fen_liu_pass
  * rows, each with a one-based "n/total" counter, XH, RDATE, FXLBMC and YWLXMC. setItems replaces
- * the list, caches its size as text for the counter, and refreshes the list. getView reuses its
+ * the list (a null list counts as empty) and refreshes the list; the counter's total is read from
+ * the list's size whenever a row is bound. Null entries and null or blank values are shown as a
+ * dash instead of an empty cell. getView reuses its
  * lookups through a ViewHolder stored as the row's tag. Rows are made clickable, but tapping one
  * does nothing.
  */
@@ -25,14 +27,16 @@
 	private List<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem> items = new ArrayList<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem>();
 	private Context context;
 	/**
-	 * The counter's total, set only in setItems. It stays in step with items only while the list
-	 * is changed through setItems.
+	 * Shown in place of a value the server left out, so a row never renders an empty cell.
 	 */
-	private String count;
+	private static final String PLACEHOLDER = "-";
 
 	public void setItems(List<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem> items) {
+		// A null list is treated as an empty one rather than failing on size().
+		if (items == null) {
+			items = new ArrayList<TradeInFenLiuPassListBean.TradeInFenLiuPassListItem>();
+		}
 		this.items = items;
-		this.count = String.valueOf(this.items.size());
 		notifyDataSetChanged();
 	}
 
@@ -74,12 +78,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TradeInFenLiuPassListBean.TradeInFenLiuPassListItem item = items.get(position);
-		holder.xh.setText(item.getXH());
-		holder.passTime.setText(item.getRDATE());
-		// The displayed index is position + 1. For example, the first of 4 items reads "1/4".
-		holder.position.setText((position + 1) + "/" + count);
-		holder.state.setText(item.getFXLBMC());
-		holder.type.setText(item.getYWLXMC());
+		// The displayed index is position + 1 and the total is read from the list at bind time,
+		// so it follows the list even if it changes and only notifyDataSetChanged is called.
+		// For example, the first of 4 items reads "1/4".
+		holder.position.setText((position + 1) + "/" + items.size());
+		if (item == null) {
+			// A null entry keeps its slot in the counter but has no data; every view is still
+			// written so a recycled row keeps none of the previous item's text.
+			holder.xh.setText(PLACEHOLDER);
+			holder.passTime.setText(PLACEHOLDER);
+			holder.state.setText(PLACEHOLDER);
+			holder.type.setText(PLACEHOLDER);
+		} else {
+			holder.xh.setText(orPlaceholder(item.getXH()));
+			holder.passTime.setText(orPlaceholder(item.getRDATE()));
+			holder.state.setText(orPlaceholder(item.getFXLBMC()));
+			holder.type.setText(orPlaceholder(item.getYWLXMC()));
+		}
 		// Because the row view is clickable and has its own listener, the row takes the touch
 		// itself, so the list's item-click callback does not see it.
 		convertView.setClickable(true);
@@ -92,6 +107,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as given, or PLACEHOLDER when it is null, empty or only whitespace.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
 	private static class ViewHolder {
 		public TextView xh;
 		public TextView passTime;
